Logging in fails silently or half-succeeds when the server's reply is not what the screen expects. If the reply carries no user, or it cannot be read, the progress dialog closes and the user is left on the login screen with no message. If the user comes back without a login token, the screen still stores it, marks the session as logged in and moves on. If the reply omits the mobile, the saved number is wiped, so the next visit cannot pre-fill it. Only a usable user should be stored, and the user should always be told when login did not go through.

Today the success path in `onSuccess` does three things inside one try block, after `CustomCallback` has set `isOk`. It reads `body`, takes `body.getString("result")`, and hands that text to Gson as a `User`. It then writes `ids`, `logintoken`, `mobile`, `name`, `sex` and `avatar` to config storage, sets `IS_LOGIN` to true, and opens the next screen. The catch only calls `log(e.toString())`, and its own comment says the user stays here with no message.

There are three weaknesses in that path, and they share one cause. The code trusts that a reply flagged as ok always holds a complete user, so it never checks what Gson returned before storing it.

The first weakness is a silent failure. Take a reply such as `{"body":{"result":null}}` that `CustomCallback` accepts. `getString("result")` returns the text "null" for a JSON null, and Gson turns that text into a null `User`. The first write then dereferences `user.ids` and throws a NullPointerException before anything is stored. The catch logs it, `onFinished` hides the dialog, and the user sees the login screen again with no hint that anything happened. A reply without `body` or `result` takes the same route through a JSONException, and a malformed `result` takes it through Gson's JsonSyntaxException.

The second weakness is a false login. If the user object arrives but its `logintoken` is empty or missing, every write still runs. `IS_LOGIN` becomes true and the screen finishes into `MainActivity` or `UserInfoActivity`. Since `AppStartActivity` and `MainActivity` route to this screen, the app probably trusts `IS_LOGIN` to decide that no login is needed. So the app now believes it has a session it cannot use, and later authenticated requests would fail with nothing that leads the user back here.

The third weakness is smaller. `getData` pre-fills the mobile from `UMOBILE`, but the success path overwrites `UMOBILE` with whatever `user.mobile` holds. When the reply leaves the mobile out, the stored number becomes null and the next visit shows an empty field, even though the user has just typed a valid number on this very screen.

I plan to split the success path into two private helpers and keep the decision in `onSuccess`. `parseUser(result)` does the nested read and the Gson parse, and catches JSONException and JsonSyntaxException itself. It returns null both when the reply cannot be read and when the parsed user is null or has an empty `logintoken` (checked with `Util.isNull`, as the file already does for `user.name`; the token is probably a String like the name). `saveUser(user, mobile)` holds the config writes. It writes the typed mobile when `user.mobile` is empty, and it writes `IS_LOGIN` last so that a session is only marked once the other fields are stored. In `onSuccess`, a null from `parseUser` shows a toast and returns before any write or navigation. A non-null user is saved, and the existing navigation and `finish()` follow unchanged.

I also considered keeping everything inline and only adding a toast to the catch. That would cure the silence, but not the false login, because an empty token raises no exception at all. Checking fields inline right before the writes would work, but it piles more branches into an anonymous callback that is already nested two levels deep. Helpers on the activity keep the callback readable, and they let the parse be checked on its own.

Two lesser pieces go with this. The typed mobile has to reach the anonymous callback, so the local in `onClick` becomes `final String mobile`; its trimming and the comment above it stay as they are. The failure text is needed in two places, the null-user branch and the outer catch, so it becomes a private constant next to the fields. The outer catch now only guards the writes and the screen switch, but it should not go silent either, so it logs as before and then shows the same message. Its comment, which today says the user gets no message, has to be rewritten to match.

Two new imports are needed, `com.google.gson.JsonSyntaxException` and `org.json.JSONException`. Both come from libraries the file already uses. Nothing the callers rely on moves. `AppStartActivity` and `MainActivity` still start the activity by class, and the layout, title, request path and form keys stay as they are. The stored keys and value types are also unchanged; only their content changes, and only in the cases that used to be broken.

Some edge cases need care. The `return` inside the try in `onSuccess` does not skip the dialog, because xUtils still calls `onFinished` after `onSuccess`, so `hideProgress` runs on every path as before. When `isOk` is false, nothing changes: the branch is still skipped, and any message there remains `CustomCallback`'s job. A user with a token but no name still goes to `UserInfoActivity` with `from_login`. A reply whose `result` is a JSON string holding the user text still parses, because `getString` returns that text in both forms. I log a fixed message rather than the whole reply when the user is unusable, since the reply may carry a token.

Here are the concrete before and after cases. With `{"body":{"result":null}}` and `isOk` true, the screen today logs a NullPointerException, closes the dialog and says nothing; afterwards it stores nothing and shows "登录信息有误，请重试". With a result of `{"ids":"7","logintoken":"","mobile":"13800000000","name":"a"}`, the screen today stores an empty token, sets `IS_LOGIN` to true and opens `MainActivity`; afterwards it stores nothing, stays open and shows the message. With a valid token but no `mobile` in the reply, after typing "13800000000", `UMOBILE` today becomes null; afterwards it becomes "13800000000" and the next visit pre-fills it.

A test should feed `parseUser` a JSON-null result, a missing `body`, a malformed `result` and an empty token, and expect null for each. A complete reply should come back with its fields intact. Around `saveUser`, a test should check that `UMOBILE` falls back to the typed number only when the reply's mobile is empty. It should also check that `IS_LOGIN` is never true after a rejected reply.

@@ -21,10 +21,12 @@
 import com.brinerex.jiangtunguanjia.http.MyRequestParams;
 import com.brinerex.jiangtunguanjia.me.UserInfoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -34,6 +36,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     EditText login_mobile_edt;
     EditText login_password_edt;
+
+    // Shown whenever an accepted login reply cannot be turned into a usable, stored session.
+    private static final String LOGIN_REPLY_ERROR = "登录信息有误，请重试";
 
     @Override
     protected int getLayoutID() {
@@ -65,7 +70,7 @@
     @Override
     public void onClick(View v) {
         // Only the mobile is trimmed, so a password is sent exactly as typed, spaces included.
-        String mobile = login_mobile_edt.getText().toString().trim();
+        final String mobile = login_mobile_edt.getText().toString().trim();
         String password = login_password_edt.getText().toString();
         if (Util.isNull(mobile)) {
             ToastUtil.getInstance().shortShow("请输入手机号");
@@ -91,20 +96,15 @@
                 super.onSuccess(result);
                 try {
                     if (isOk) {
-                        // The user is nested as body.result, and that value is parsed a second
-                        // time by Gson into User; getString returns the JSON text whether result
-                        // is an object or a string.
-                        JSONObject body = new JSONObject(result).getJSONObject("body");
-                        User user = new Gson().fromJson(body.getString("result"), User.class);
-                        // A parse error above jumps to the catch before any of these writes, so
-                        // nothing is stored and the screen stays open.
-                        Util.setConfigValues(Constans.UID, user.ids);
-                        Util.setConfigValues(Constans.LOGIN_TOKEN, user.logintoken);
-                        Util.setConfigValues(Constans.UMOBILE, user.mobile);
-                        Util.setConfigValues(Constans.UNAME, user.name);
-                        Util.setConfigValues(Constans.USEX, user.sex);
-                        Util.setConfigValues(Constans.UAVATAR, user.avatar);
-                        Util.setConfigValues(Constans.IS_LOGIN, true);
+                        // An unreadable reply, or one without a usable user, stores nothing and
+                        // leaves the screen open with a message, so no half-filled session is
+                        // marked as logged in.
+                        User user = parseUser(result);
+                        if (user == null) {
+                            ToastUtil.getInstance().shortShow(LOGIN_REPLY_ERROR);
+                            return;
+                        }
+                        saveUser(user, mobile);
                         // A user without a name fills in the profile first; it opens the main
                         // screen after saving.
                         if (Util.isNull(user.name)) {
@@ -119,9 +119,10 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // A failure is only logged; the dialog still closes in onFinished, and the
-                    // user stays here with no message.
+                    // A failure while storing or switching screens is logged and reported; the
+                    // dialog still closes in onFinished, and the user stays here.
                     log(e.toString());
+                    ToastUtil.getInstance().shortShow(LOGIN_REPLY_ERROR);
                 }
             }
 
@@ -137,6 +138,45 @@
         });
     }
 
+    /**
+     * Reads the user nested as body.result of an accepted login reply. Returns null when the
+     * reply cannot be read, holds no user, or the user carries no login token, since such a
+     * user cannot be stored as a session.
+     */
+    private User parseUser(String result) {
+        try {
+            JSONObject body = new JSONObject(result).getJSONObject("body");
+            // getString returns the JSON text whether result is an object or a string; a JSON
+            // null gives the text "null", which Gson turns into a null user.
+            User user = new Gson().fromJson(body.getString("result"), User.class);
+            if (user == null || Util.isNull(user.logintoken)) {
+                log("login reply has no usable user");
+                return null;
+            }
+            return user;
+        } catch (JSONException e) {
+            log(e.toString());
+        } catch (JsonSyntaxException e) {
+            log(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Stores a parsed login user in config storage. The mobile typed on this screen stands in
+     * when the reply leaves it out, so the next visit can still pre-fill the number.
+     */
+    private void saveUser(User user, String typedMobile) {
+        Util.setConfigValues(Constans.UID, user.ids);
+        Util.setConfigValues(Constans.LOGIN_TOKEN, user.logintoken);
+        Util.setConfigValues(Constans.UMOBILE, Util.isNull(user.mobile) ? typedMobile : user.mobile);
+        Util.setConfigValues(Constans.UNAME, user.name);
+        Util.setConfigValues(Constans.USEX, user.sex);
+        Util.setConfigValues(Constans.UAVATAR, user.avatar);
+        // Written last, so the session is only marked as logged in once every field is stored.
+        Util.setConfigValues(Constans.IS_LOGIN, true);
+    }
+
     @Override
     protected void clearData() {
     }
